An invite-count response carries money amounts and a count, but they can only be read as text. Any code that wants to compare, add up or check them has to convert each string itself and decide alone what to do with a missing or odd value. Make today's income, the overall price, the count and each entry's price readable as numbers, exact for money, and make the sum of the entries' prices available too. A value that cannot be read must come back as absent, never as zero. The existing text values must stay as they are.

The class comment describes a response whose data object holds income_today, price, count and a list of entries, each entry with its own price. The comment on DataBean says that all of its values, count included, are kept as Strings, and the one on ListBean goes further: a caller needing price as a number must parse it. So the model knows that some of its values are numeric and hands the conversion to whoever comes along.

That is fine while the values are only shown. InviteActivity passes the income, the count and the price straight to text views, and those calls want strings. The moment something has to be compared or summed, though, each caller picks its own numeric type and its own answer to a missing key. Two screens could then disagree about the same response, and the natural place to settle that is the class that owns the fields.

The first option I consider is changing the field types, so that Gson fills in BigDecimal and Integer directly. I reject it for two reasons. The getters would have to change type or convert back, which breaks callers that set text from them. Worse, one unreadable amount would make Gson throw, and parse turns any exception into a null result, so a single odd price would lose the whole response.

So the fields stay Strings and the numeric readings sit beside them as extra getters that convert on demand. Gson here works from fields, not from methods, so additional getters do not alter which keys are read. The one new field is a static constant, and Gson skips static fields by default. The JSON going in and the objects coming out are therefore the same as today.

For money I want BigDecimal and not double. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which is embarrassing in a total somebody may compare with a balance. With BigDecimal the same two strings give 0.30, keeping the two decimals that were sent. The import comes from the standard library, so nothing else has to be brought into the project.

What counts as readable needs a firm rule. I accept an optional sign, digits, and an optional fraction, after trimming surrounding whitespace. BigDecimal's own constructor is looser, because it also takes exponent notation, and a short string with an enormous exponent would be a silly thing to expand while summing. Checking the pattern first also means the constructor only ever sees text it can handle, so no exception handling is needed on that path.

I deliberately do not strip commas or currency signs. In "1,234" the comma is a thousands separator to one reader and a decimal mark to another, and the code gives no hint that such text is ever sent. Guessing would yield a confident wrong amount. If the server does send grouped figures, which still has to be checked, the rule lives in one pattern and can be widened there.

An unreadable value returns null, not zero. Zero is a perfectly ordinary income for a day, so using it for "missing" would hide the difference between nothing earned and nothing understood. Null also matches how this class already signals failure, since parse returns null when Gson throws. The cost is that callers have to check before they unbox or calculate, so I state the null case in the comment on each getter.

The count is different, because it is a quantity of things and not money. I read it as an Integer and let NumberFormatException decide, which covers blank text, fractions and values beyond the int range in one go. Returning the boxed type is necessary here, as a plain int has no way to say that the key was absent.

The total over the entries is the one reading that involves a choice of its own. If an entry has no readable price, skipping it would produce a figure that looks complete and is too small. I prefer to return null for the total as soon as one entry cannot be read. Gson can also put a null element into a list when the array contains null, and I treat that in the same way so the loop does not fail on it.

An absent list and an empty one must also stay distinguishable. When the list key is missing the field is null and the total is null, since nothing is known. When the server sends an empty array the total is BigDecimal.ZERO, which is a true statement about no entries. I make no promise that this sum equals the overall price in the same object: the two probably cover different ranges, and the comment should not suggest otherwise.

Take a data object with income_today "12.50", count "3" and entries priced "1.50" and "2.25". At present a caller gets exactly those strings and has to do the rest. Afterwards the strings are still returned unchanged, the income also reads as 12.50, the count as 3, and the entries add up to 3.75. If the second entry's price were "n/a", its own amount would be null and so would the total, while the first entry would still read as 1.50.

Three comments need attention as part of this. The ListBean remark that a caller must parse price itself stops being true and has to point at the numeric getter instead. The DataBean comment remains right about the storage but should mention that the values can be read as numbers. The comment at the top should say that the numeric readings are derived on each call, so a later setter call is picked up without any stored copy going stale.

Tests should pin the distinctions more than the easy path. I would cover a plain amount, a signed one, surrounding spaces, an empty string, an absent key and a value with an exponent or comma. For the count, a fraction and a number too large for an int should both give null. For the total, the cases are an absent list, an empty list, a null element, one unreadable price, and a sum like "0.10" plus "0.20" that exposes floating-point drift. One more check should confirm that the text getters still return exactly what was sent.

@@ -2,15 +2,24 @@
  * Models an invite-count response: a top-level status, msg and data object, where data holds
  * income_today, price, count and a list of entries, each with create_time, face, nickname and
  * price. parse turns a JSON string into this tree with Gson, which matches JSON keys to the field
- * names as written and fills the nested classes the same way.
+ * names as written and fills the nested classes the same way. Values stay Strings as they were
+ * sent; the numeric getters convert them on each call and return null for what they cannot read.
  */
 package com.fenvovio.keyikeyi.obj;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InviteCount {
+
+    /**
+     * Digits with an optional sign and an optional fraction. Grouping commas, currency signs and
+     * exponents do not match, so their meaning is never guessed.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private int status;
     private DataBean data;
@@ -33,6 +42,36 @@
         return data;
     }
 
+    /**
+     * Reads a money value as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * text is null or is not a plain decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Returns null when text is null, is not
+     * a whole number or does not fit an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -59,7 +98,8 @@
 
     /**
      * Declared static so instances exist without an enclosing InviteCount; all of its values,
-     * count included, are kept as Strings.
+     * count included, are kept as Strings. The getters ending in Amount, Value or Total read them
+     * as numbers.
      */
     public static class DataBean {
 
@@ -88,6 +128,46 @@
             return price;
         }
 
+        /**
+         * count as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getCountValue() {
+            return toWholeNumber(count);
+        }
+
+        /**
+         * income_today as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getIncomeTodayAmount() {
+            return toAmount(income_today);
+        }
+
+        /**
+         * price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Sum of the prices of the entries in list, zero for an empty list. Returns null when list
+         * is absent or any entry has no readable price, because a partial sum would look complete.
+         */
+        public BigDecimal getListTotal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean entry : list) {
+                BigDecimal amount = entry == null ? null : entry.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -105,8 +185,8 @@
         }
 
         /**
-         * One entry in list; every field is a String, so a caller needing price as a number must
-         * parse it.
+         * One entry in list; every field is a String, and a caller needing price as a number can
+         * use getPriceAmount.
          */
         public static class ListBean {
 
@@ -131,6 +211,13 @@
                 return price;
             }
 
+            /**
+             * price as an exact decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
